Building the image pipeline is not safe when two threads make the first call at the same time. Each stage (memory pool, cache bundle, pipeline memory, limiter, builder, pipeline) is checked and then stored with no coordination. Racing callers can each build their own copy and overwrite each other's. A caller can end up with a pipeline wired to a memory bundle or builder that the factory no longer holds, and the app can run two sets of pools and caches side by side. The first stored product of each stage should be the one everyone uses, and all callers should get the same pipeline.

Today `getImagePipeline2` builds the pipeline in stages. Each stage follows the same shape: read a field on the factory (or on the component holder for the memory pool), build the product if the field is null, assign it, then read the field back into a local that feeds the next stage. That shape is right for one thread. Nothing orders two threads that both find a field null, though. The null checks, the assignments and the read-backs are plain field accesses, so every stage is a check-then-act race.

Take two threads, T1 and T2, calling for the first time. Both see `impl.memory == null`. Both build a memory pool, store it and read it back. Both build an `ImagePipelineMemory`, say M1 and M2, and both assign `impl.memory`. Depending on interleaving, T1 may read back M2 or M1. T1 may build its builder from M1 while the factory ends up holding M2, and the same goes for the builder and the pipeline. If T1 reads `impl.pipeline` before T2 stores its own, T1 returns P1 and T2 returns P2. That gives two live pipelines with separate memory bundles, and probably separate pools and caches, which is exactly what the factory-level storage is meant to prevent.

The nice property of the current code is that every stage already reads its product back from the shared field instead of using what it just built. So the fix does not need a new structure. Each store only has to become "store if still absent". Each read-back has to happen under the same lock, so a thread that lost the race picks up the winner's product and sees it fully published. Later stages are built from those read-back locals. A loser's memory, builder or pipeline is simply dropped, and everything it goes on to build uses the winner's objects.

I lock on `impl` for the factory fields and on `componentHolder` for its `memoryPool`, since each field belongs to that object. Inside every synchronized block there is only a null check, an assignment and a read. No getters, no constructors and no config calls run while a lock is held. This matters because the build calls many factory and config getters, such as `impl.getNativeCache()`, `impl.getImageCache()` and `config.getOverrides()`, and the override branch takes the `Singleton` class lock. Holding one lock across all of that would serialise the whole build and could create lock-ordering trouble with whatever those getters lock internally. Short publish blocks avoid both problems.

Another option is to make the whole method synchronized, or to wrap the build in one block. That is simpler to state, but it locks the wrong thing: other code that builds on the same factory would not coordinate with a lock on this class. It also holds a lock across all the external calls just mentioned. Double-checked locking with volatile fields would need the factory's field declarations changed, and those live elsewhere. Publish-if-absent keeps everything inside this method.

For the cache bundle, the three branches (config-supplied, no overrides, overrides) now assign a local candidate instead of `impl.cacheBundle`. A single publish block after them stores the candidate only if the field is still null, then reads the field into `cacheBundle`. The memory pool, the memory bundle and the limiter follow the same pattern: the candidate local starts as null, is filled only when the unsynchronized pre-check finds the field empty, and is published under the lock. If the pre-check finds the field already set, the candidate stays null. The locked re-check then also sees a non-null field, so a null is never written over a real product.

The builder and the pipeline are built inside their existing null-check branches, so only the assignment inside each branch becomes a locked store-if-absent. The read-back after each branch, `imagePipelineBuilder` and `imagePipeline`, moves into a synchronized block on `impl`. The returned pipeline is therefore always the one the factory holds.

Edge cases. The outer presence checks stay unsynchronized reads. A stale null only costs a redundant build that gets discarded. A non-null value is never reset by this code, so seeing it is always safe. When two callers race through the override branch, `instance.apply()` may run twice with the same override settings. The `Singleton` instance itself is already created under its class lock. Repeating apply with identical settings is probably harmless, and restricting it to the winner would mean reordering the override logic, which this fix should not touch. A failure part-way through behaves as before: stages already published stay on the factory and are reused by the next call.

Single-threaded behaviour is unchanged. With no contention, every pre-check finds null on the first call. Every candidate is built from the same arguments as today and stored, and the read-back returns it. A second call finds the pipeline field set and returns the same object. The added cost is a handful of uncontended monitor enters on the first build and one on each later call.

Comments need updating where they become imprecise. The memory pool comment now says a pool created concurrently is dropped. The memory and builder comments say the stored product is the first one stored. The limiter comment says it is stored once rather than built once. The pipeline comment says the first stored pipeline is returned to every caller. The method's Javadoc gains a sentence about concurrent first calls.

To show the change with values: on a fresh factory, T1 and T2 start together. Under the current code, T1 may return P1 while `impl.pipeline` is P2 and `impl.memory` is M2, even though P1 was built over M1. Under the new code, suppose T1 publishes M1 first. T2's M2 is discarded, and T2 builds its builder from M1. If T1 also publishes builder B1 and pipeline P1 first, T2 builds a throwaway P2 from B1, fails the store, reads back P1 and returns it. Both threads return P1, and the factory holds M1, B1 and P1.

A test should start two or more threads behind a latch against a fresh factory, have each call `getImagePipeline2`, and assert that every caller gets the identical instance, which is also `impl.pipeline`. It should also check that `impl.memory` and `impl.pipelineBuilder` are the objects that pipeline was built from. A single-threaded test should confirm that repeated calls still return the same pipeline.

@@ -58,7 +58,9 @@
 
     /**
      * Returns the factory's cached pipeline when present, otherwise builds every missing stage,
-     * stores the pipeline on the factory and returns it.
+     * stores the pipeline on the factory and returns it. Each stage is stored only if the factory
+     * does not already hold one, so concurrent first calls all end up with the stages and the
+     * pipeline that were stored first, and any duplicate built in a race is dropped.
      */
     @NotNullable
     public static FrescoPipeline getImagePipeline2() {
@@ -78,26 +80,37 @@
             // already stored on the factory skips them entirely.
             if (builder == null) {
                 ContentResolver contentResolver = config.getContext().getApplicationContext().getContentResolver();
+                ImagePipelineMemory builtMemory = null;
                 if (impl.memory == null) {
                     ExperimentSettings.Builder builder2 = config.experiments().builder;
                     Context context = config.getContext();
                     ComponentHolder componentHolder = config.components();
                     // The memory pool is created on the component holder from its pool settings,
-                    // cache and pool stats the first time it is needed and reused afterwards.
+                    // cache and pool stats the first time it is needed and reused afterwards; a
+                    // pool created concurrently by another caller is dropped in favour of the
+                    // first one stored.
+                    com.facebook.imagepipeline.memory.a builtPool = null;
                     if (componentHolder.memoryPool == null) {
                         ImagePipelineComponents components = componentHolder.components;
                         PoolSettings poolSettings = components.poolSettings;
                         Cache cache = components.cache;
                         PoolStats poolStats = components.poolStats;
-                        componentHolder.memoryPool = new com.facebook.imagepipeline.memory.a(poolSettings, cache, poolStats);
-                    }
-                    com.facebook.imagepipeline.memory.a memoryPool = componentHolder.memoryPool;
+                        builtPool = new com.facebook.imagepipeline.memory.a(poolSettings, cache, poolStats);
+                    }
+                    com.facebook.imagepipeline.memory.a memoryPool;
+                    synchronized (componentHolder) {
+                        if (componentHolder.memoryPool == null) {
+                            componentHolder.memoryPool = builtPool;
+                        }
+                        memoryPool = componentHolder.memoryPool;
+                    }
                     // A cache bundle supplied by the config wins; otherwise one is built from the
                     // factory's primary and secondary caches (both null when there is no cache
                     // source) plus the native cache.
+                    CacheBundle builtBundle = null;
                     if (impl.cacheBundle == null) {
                         if (config.getCacheBundle() != null) {
-                            impl.cacheBundle = config.getCacheBundle();
+                            builtBundle = config.getCacheBundle();
                         } else {
                             CacheSource cacheSource = impl.getCacheSource();
                             SecondaryPoolCache secondaryCache;
@@ -114,11 +127,11 @@
                             // the process-wide Singleton.
                             if (config.getOverrides() == null) {
                                 NativeCache nativeCache = impl.getNativeCache();
-                                impl.cacheBundle = new DefaultCacheBundle(primaryCache, secondaryCache, nativeCache, null);
+                                builtBundle = new DefaultCacheBundle(primaryCache, secondaryCache, nativeCache, null);
                             } else {
                                 NativeCache nativeCache = impl.getNativeCache();
                                 HashMap overrides = config.getOverrides().entries;
-                                impl.cacheBundle = new DefaultCacheBundle(primaryCache, secondaryCache, nativeCache, overrides);
+                                builtBundle = new DefaultCacheBundle(primaryCache, secondaryCache, nativeCache, overrides);
                                 Singleton instance;
                                 // Creating the instance inside the class lock means concurrent
                                 // builders end up sharing one Singleton.
@@ -135,7 +148,14 @@
                             }
                         }
                     }
-                    CacheBundle cacheBundle = impl.cacheBundle;
+                    // Only the first bundle stored is kept, so every caller shares one bundle.
+                    CacheBundle cacheBundle;
+                    synchronized (impl) {
+                        if (impl.cacheBundle == null) {
+                            impl.cacheBundle = builtBundle;
+                        }
+                        cacheBundle = impl.cacheBundle;
+                    }
                     Options options = config.getOptions();
                     boolean scalingEnabled = config.isScalingEnabled();
                     boolean rotationEnabled = config.isRotationEnabled();
@@ -159,18 +179,26 @@
                     builder2.getClass();
                     // The memory bundles the pool, cache bundle, options, flags, executors, buffer
                     // factory, both caches, both stores, listener, resizer and tracker gathered
-                    // above, and is kept on the factory for reuse.
-                    impl.memory = new ImagePipelineMemory(context, memoryPool, cacheBundle, options, scalingEnabled, rotationEnabled, executors, bufferFactory, imageCache, encodedCache, mainStore, smallStore, listener, bitmapSizeGetter, tracker);
-                }
-                ImagePipelineMemory imagePipelineMemory = impl.memory;
+                    // above, and is kept on the factory for reuse unless another caller stored
+                    // one first.
+                    builtMemory = new ImagePipelineMemory(context, memoryPool, cacheBundle, options, scalingEnabled, rotationEnabled, executors, bufferFactory, imageCache, encodedCache, mainStore, smallStore, listener, bitmapSizeGetter, tracker);
+                }
+                ImagePipelineMemory imagePipelineMemory;
+                synchronized (impl) {
+                    if (impl.memory == null) {
+                        impl.memory = builtMemory;
+                    }
+                    imagePipelineMemory = impl.memory;
+                }
                 Sampler sampler = config.getSampler();
                 boolean rotationEnabled2 = config.isRotationEnabled();
                 config.experiments().getClass();
                 boolean scalingEnabled2 = config.isScalingEnabled();
                 config.experiments().getClass();
                 boolean partialCacheEnabled = config.isPartialCacheEnabled();
-                // The limiter is built once from the configured transcoder and transcoder type;
+                // The limiter is stored once from the configured transcoder and transcoder type;
                 // either may be null.
+                Limiter builtLimiter = null;
                 if (impl.limiter == null) {
                     if (config.getTranscoder() == null && config.getTranscoderType() == null) {
                         config.experiments().getClass();
@@ -180,19 +208,32 @@
                     Transcoder transcoder = config.getTranscoder();
                     Integer transcoderType = config.getTranscoderType();
                     config.experiments().getClass();
-                    impl.limiter = new Limiter(transcoder, transcoderType);
-                }
-                Limiter limiter = impl.limiter;
-                config.experiments().getClass();
-                config.experiments().getClass();
-                config.experiments().getClass();
-                config.experiments().getClass();
-                // The new builder is stored on the factory before use, so a later build after a
-                // failure further down reuses it.
+                    builtLimiter = new Limiter(transcoder, transcoderType);
+                }
+                Limiter limiter;
+                synchronized (impl) {
+                    if (impl.limiter == null) {
+                        impl.limiter = builtLimiter;
+                    }
+                    limiter = impl.limiter;
+                }
+                config.experiments().getClass();
+                config.experiments().getClass();
+                config.experiments().getClass();
+                config.experiments().getClass();
+                // The new builder is stored on the factory before use unless another caller
+                // stored one first, so a later build after a failure further down reuses it.
                 ImagePipelineBuilder builder3 = new ImagePipelineBuilder(contentResolver, imagePipelineMemory, sampler, rotationEnabled2, producerFactory, scalingEnabled2, partialCacheEnabled, limiter);
-                impl.pipelineBuilder = builder3;
+                synchronized (impl) {
+                    if (impl.pipelineBuilder == null) {
+                        impl.pipelineBuilder = builder3;
+                    }
+                }
             }
-            ImagePipelineBuilder imagePipelineBuilder = impl.pipelineBuilder;
+            ImagePipelineBuilder imagePipelineBuilder;
+            synchronized (impl) {
+                imagePipelineBuilder = impl.pipelineBuilder;
+            }
             Set<RequestObserver> requestListeners = config.getRequestObservers();
             Set<RequestHook> dataSources = config.getRequestHooks();
             Flag<Boolean> isPrefetchEnabledSupplier = config.getPrefetchFlag();
@@ -208,10 +249,18 @@
             config.getTracingConfig();
             ImagePipelineFactoryConfig pipelineConfig = impl.config;
             // Storing the pipeline on the factory is what makes subsequent calls return the same
-            // pipeline.
-            impl.pipeline = new FrescoPipeline(imagePipelineBuilder, requestListeners, dataSources, isPrefetchEnabledSupplier, mainBufferedDiskCache, smallImageBufferedDiskCache, cacheKeyFactory, threadPoolForIoExecutor, threadPoolForBackgroundExecutor, forcedFetchLogLevel, pipelineConfig);
-        }
-        FrescoPipeline imagePipeline = impl.pipeline;
+            // pipeline; only the first pipeline stored is kept, and concurrent callers return it.
+            FrescoPipeline builtPipeline = new FrescoPipeline(imagePipelineBuilder, requestListeners, dataSources, isPrefetchEnabledSupplier, mainBufferedDiskCache, smallImageBufferedDiskCache, cacheKeyFactory, threadPoolForIoExecutor, threadPoolForBackgroundExecutor, forcedFetchLogLevel, pipelineConfig);
+            synchronized (impl) {
+                if (impl.pipeline == null) {
+                    impl.pipeline = builtPipeline;
+                }
+            }
+        }
+        FrescoPipeline imagePipeline;
+        synchronized (impl) {
+            imagePipeline = impl.pipeline;
+        }
         return imagePipeline;
     }
 
